Once a join method has been offered, its availability flag stays true, even after pairing is cleared or a later check offers the other method. Stale offers should be withdrawn in both cases, so that the screen never presents two methods or one left over from an earlier attempt.

checkJoin sets touchLinkAvailable to true when touchLinkCount is above zero and classicAvailable to true otherwise, and its comment says that neither flag is ever set back to false. clearPairing only sets selectedCount to 0, although its comment promises that the next attempt starts afresh. The flags therefore accumulate across attempts that share one view model.

Suppose selectedCount is 1 and touchLinkCount is 0. The first checkJoin makes classicAvailable true. If touchLinkCount then becomes 2 and checkJoin runs again, touchLinkAvailable becomes true as well, and today both flags are true. With the change, the second call first turns classicAvailable to false and then sets touchLinkAvailable to true. Likewise, calling clearPairing after the first check leaves classicAvailable true today, whereas afterwards it is false.

I want the withdrawal in both functions. Resetting only in clearPairing would miss a remote count that changes between two checks, and resetting only in checkJoin would keep an old offer alive until the next check with a selection. Assigning false unconditionally would be shorter, but it would send a false to observers of a flag that was never offered. A small private helper therefore lowers a flag only if its value is true. checkJoin withdraws the old offer before making the new one, so it never leaves a moment with both flags true. With selectedCount at 0, checkJoin still does nothing.

Observers can now receive false, which these functions never send at present. Any observer that reacts to every emission without reading the value has to be checked. Assigning value also requires the main thread, which now matters for clearPairing when an offer is standing; it is probably called from UI code already. Tests should pin down the switch in both directions, the clearing of a standing offer, and that clearing without an offer emits nothing.

@@ -70,21 +70,33 @@
 
     /**
      * Nothing happens unless ToggleState has at least one selection. Exactly one flag is set true
-     * here, and neither flag is ever set back to false.
+     * here, after the offer of the other join method, if there was one, has been withdrawn.
      */
     fun checkJoin() {
         if (ToggleState.getInstance().selectedCount > 0) {
-            if (touchLinkCount > 0) touchLinkAvailable.value = true
-            else classicAvailable.value = true
+            if (touchLinkCount > 0) {
+                withdrawOffer(classicAvailable)
+                touchLinkAvailable.value = true
+            } else {
+                withdrawOffer(touchLinkAvailable)
+                classicAvailable.value = true
+            }
         }
     }
 
     /** Without a remote (no input device) the device could not be found by classic join. */
     fun isDeviceMissing(): Boolean = touchLinkCount <= 0
 
-    /** Ends the pairing claim, so the next attempt starts afresh. */
+    /** Ends the pairing claim and withdraws any join offer, so the next attempt starts afresh. */
     fun clearPairing() {
         ToggleState.getInstance().selectedCount = 0
+        withdrawOffer(classicAvailable)
+        withdrawOffer(touchLinkAvailable)
+    }
+
+    /** Observers hear of a withdrawal only if the join method had been offered before. */
+    private fun withdrawOffer(offer: MutableLiveData<Boolean>) {
+        if (offer.value == true) offer.value = false
     }
 
     fun isSupported(): Boolean {
